Pressing Read Weight freezes the whole test window until the scale answers. The synchronous read may wait up to its 3000 ms timeout, and during that time nothing repaints or responds. The scale's data and status events also write straight into Swing text fields from whatever thread the service delivers them on, which Swing does not allow. The read should run without blocking the interface, and the buttons should not accept a second read or a zero while one is pending. Every change to the panel's fields and error messages should happen on the Swing event thread.

Today the Read Weight handler calls scale.readWeight(weight, 3000) directly inside the button's action listener. That listener runs on the event dispatch thread, so for as long as the service waits for a weight, up to the 3000 ms timeout, the window cannot repaint, other buttons cannot be pressed and the read weight field cannot show anything. In async mode readWeight returns almost at once, so the freeze only hurts the synchronous path. That is the path a tester is most likely to use and the one where a slow or unsettled scale keeps it waiting.

The event listeners have the opposite problem. dataOccurred and statusUpdateOccurred are called by the JavaPOS service, and a service normally delivers events on its own thread. Between them the two methods call setReadWeight, setLiveStatus and setLiveWeight, which call JTextField.setText, and on an error they call newEMessage, which probably opens a dialog. None of that is safe off the event dispatch thread. The volatile on m_useFiveDigits and m_AsyncMode already shows the panel expects to be touched from more than one thread, but the components themselves get no such care.

I see these as one problem: the panel has no defined thread for talking to the scale and no defined thread for touching Swing. My rule is that scale calls that may block run off the event dispatch thread, and every component update and error message runs on it, handed over with SwingUtilities.invokeLater. That needs one new import.

For Read Weight I start a plain daemon Thread from the handler. It calls readWeight, catches the JposException, and posts one Runnable that either shows the error through newEMessage or, when not in async mode, calls setReadWeight with the weight. SwingWorker would also work. But the file is written with anonymous ActionListener classes, and one Thread plus one Runnable fits that style without a generic worker type. I also capture m_AsyncMode into a final local on the event dispatch thread before starting the thread. If the caller changes async mode while a read is pending, that read is still handled as the mode it started in. ScalePanel flips async mode from a checkbox, so this case can really happen.

The daemon flag matters. If the window is closed while a read is waiting out its timeout, the worker must not keep the JVM alive. I name the thread so it is easy to spot in a thread dump.

A background read raises a new question: what the buttons do while it is pending. Before, the frozen event thread meant no second click could be handled. Now a second Read Weight click, or a Zero Scale click, could reach the service while a read is outstanding, and the service would probably reject it as busy or illegal. So both buttons are disabled while a read runs. That must not conflict with setAllButtonsEnabled. ScalePanel calls setAllButtonsEnabled(false) and setAllButtonsEnabled(true) as the device is enabled and disabled, and a read that finishes must not turn on a button the caller has since turned off.

To handle this I keep what the caller asked for apart from what is shown. m_readButtonWanted and m_zeroButtonWanted hold the last value passed to setReadWeightButtonEnabled and setZeroScaleButtonEnabled. m_readInProgress is set while a read is outstanding. A private updateButtonStates enables each button only when it is wanted and no read is pending. setAllButtonsEnabled still goes through the two single setters, so its callers need no change. Both wanted flags start false, which keeps the documented behaviour that the buttons start disabled. These three fields are read and written only on the event dispatch thread: in the button handler, in the posted completion Runnable, and in the setters, which ScalePanel probably calls from its own Swing handlers. That still has to be checked, but if it holds they need no volatile.

The completion Runnable clears m_readInProgress and calls updateButtonStates before it shows the result, so the buttons are back as soon as the dialog or the new weight appears. The handler also returns at once if m_readInProgress is already set. The disabled button should make that impossible, but the guard keeps a queued click from starting a second thread.

Zero Scale stays synchronous. zeroScale is normally a short command rather than a wait for a settled weight. Keeping it on the event thread also keeps its order with the outside listener that addActionListener puts on the same button. Swing calls that listener before the panel's own handler today, and it still will.

dataOccurred keeps its job of re-enabling data events, and that call stays on the delivering thread because it is a scale call. I take the weight from de.getStatus() into a final int, call setDataEventEnabled(true) and catch any failure. Then I post one Runnable that calls setReadWeight(iWeight) and, if there was a failure, newEMessage. The user sees the same order as before: the field changes first, then any error. Data events are re-enabled slightly earlier than the field is painted, which does no harm.

statusUpdateOccurred now only gathers data on the service thread. For SCAL_SUE_STABLE_WEIGHT it asks scale.getScaleLiveWeight() there, so the event dispatch thread never waits on the scale, and it catches the exception. It then posts the status code, the weight and any failure to a new private showStatusUpdate, which holds the old switch. The stable case there sets "Stable Weight" first, then either calls newEMessage or setLiveWeight with the number. When the call fails, the status still reads Stable Weight and the weight field keeps its previous text, as before. The unstable, zero, over weight, not ready and under zero cases are unchanged. A status code outside the switch still changes nothing. It just costs one empty Runnable on the event queue.

Some examples. Say the synchronous read answers after two seconds with 1234 under the default locale and two-digit format. Today the window is frozen for those two seconds and then shows 1.23. With the change, both buttons grey out at once, the window stays live, and after two seconds the field shows 1.23 and both buttons come back if they are still wanted. Now say the scale never settles. Today the window freezes for the full 3000 ms and then newEMessage reports the timeout. With the change, the error appears after the same 3000 ms while the window stays usable, and the read weight field is left as it was. If setAllButtonsEnabled(false) is called during that wait, both buttons stay disabled when the timeout is reported.

A test should pin down several things. A read started with the buttons enabled disables both and restores both on success and on failure. A setAllButtonsEnabled(false) during a pending read wins over the completion. A mode switch during a read does not make a synchronous read drop its weight. Data events and stable status updates reach the text fields on the event dispatch thread, checkable with SwingUtilities.isEventDispatchThread in a subclass or a component listener. A failing getScaleLiveWeight still leaves "Stable Weight" in the status with the old weight text. A mock Scale whose readWeight sleeps is enough to drive all of this.

Finally I reword the header comment, which says both buttons call the scale directly, and the Javadoc on the read handler. Both must describe the worker thread and the hand-off to the event dispatch thread.

@@ -1,9 +1,11 @@
 /*
  * Displays a JavaPOS scale's weights in a titled Swing panel and drives the scale's read and zero
  * operations. The panel listens for the scale's data and status update events. Status updates fill
- * the live status and live weight fields, and data events fill the read weight field. The Read
- * Weight and Zero Scale buttons call the scale directly and start disabled until
- * setAllButtonsEnabled turns them on. Integer weights are in thousandths and are formatted with
+ * the live status and live weight fields, and data events fill the read weight field; both are
+ * handed to the Swing event dispatch thread before any component changes. Read Weight runs the
+ * scale's read on a worker thread and keeps both buttons disabled until it finishes, while Zero
+ * Scale calls the scale directly. The buttons start disabled until setAllButtonsEnabled turns
+ * them on. Integer weights are in thousandths and are formatted with
  * the locale, digit and async settings that callers pass in through setScaleLocale,
  * setUseFiveDigits and setAsyncMode.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 import jpos.Scale;
@@ -57,6 +60,21 @@
 	 */
 	private volatile boolean m_AsyncMode = false;
 
+	/**
+	 * Whether the caller wants each button enabled, as last passed to the button setters. The
+	 * button only shows enabled when this is set and no read is pending. Used only on the event
+	 * dispatch thread.
+	 */
+	private boolean m_readButtonWanted = false;
+
+	private boolean m_zeroButtonWanted = false;
+
+	/**
+	 * Set on the event dispatch thread while a Read Weight call runs on its worker thread, and
+	 * cleared there when the result is handed back.
+	 */
+	private boolean m_readInProgress = false;
+
 	private JLabel jLabel1;
 
 	private JLabel jLabel2;
@@ -112,12 +130,27 @@
 		// The event status is the weight, formatted as a synchronous read is. Data events are
 		// switched off after each one is delivered, so they are re-enabled here to receive the
 		// next read.
+		final int iWeight = de.getStatus();
+		JposException error = null;
+
 		try {
-			setReadWeight(de.getStatus());
 			scale.setDataEventEnabled(true);
 		} catch (JposException je) {
-			newEMessage(je);
+			error = je;
 		}
+
+		final JposException failure = error;
+
+		// Data events arrive on the service's thread, so the field and any error message are
+		// handed to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setReadWeight(iWeight);
+
+				if (failure != null)
+					newEMessage(failure);
+			}
+		});
 	}
 
 	// Gets the Locale used to format the scale's weight
@@ -232,23 +265,55 @@
 
 	/**
 	 * Reads one weight with a 3000 ms timeout into a one-element array, which readWeight fills as
-	 * its output parameter.
+	 * its output parameter. The read runs on a worker thread so the window stays responsive, and
+	 * both buttons stay disabled until its result is handed back to the event dispatch thread.
 	 */
 	private void m_readWeightButtonActionPerformed(ActionEvent evt) {
-		int[] weight = new int[1];
-
-		try {
-			scale.readWeight(weight, 3000);
-
-			// In async mode readWeight returns before a weight is available, so the array is not
-			// used and dataOccurred shows the weight when the data event arrives.
-			if (!m_AsyncMode)
-				setReadWeight(weight[0]);
-		} catch (JposException je) {
-			// Any failure, including a timeout, goes to newEMessage and leaves the read weight
-			// field unchanged.
-			newEMessage(je);
-		}
+		if (m_readInProgress)
+			return;
+
+		// Captured here so a mode change during the read does not alter how this read's result
+		// is handled.
+		final boolean bAsync = m_AsyncMode;
+
+		m_readInProgress = true;
+		updateButtonStates();
+
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				int[] weight = new int[1];
+				JposException error = null;
+
+				try {
+					scale.readWeight(weight, 3000);
+				} catch (JposException je) {
+					error = je;
+				}
+
+				final int iWeight = weight[0];
+				final JposException failure = error;
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_readInProgress = false;
+						updateButtonStates();
+
+						// Any failure, including a timeout, goes to newEMessage and leaves the
+						// read weight field unchanged. In async mode readWeight returns before a
+						// weight is available, so the array is not used and dataOccurred shows
+						// the weight when the data event arrives.
+						if (failure != null)
+							newEMessage(failure);
+						else if (!bAsync)
+							setReadWeight(iWeight);
+					}
+				});
+			}
+		}, "Scale Read Weight");
+
+		// A read still waiting out its timeout must not keep the application alive.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	private void m_zeroScaleButtonActionPerformed(ActionEvent evt) {
@@ -314,7 +379,8 @@
 	}
 
 	public void setReadWeightButtonEnabled(boolean bEnabled) {
-		m_readWeightButton.setEnabled(bEnabled);
+		m_readButtonWanted = bEnabled;
+		updateButtonStates();
 	}
 
 	public void setScaleLocale(Locale newLocale) {
@@ -326,23 +392,57 @@
 	}
 
 	public void setZeroScaleButtonEnabled(boolean bEnabled) {
-		m_zeroScaleButton.setEnabled(bEnabled);
+		m_zeroButtonWanted = bEnabled;
+		updateButtonStates();
+	}
+
+	// Enables each button only when the caller wants it and no read is pending
+	private void updateButtonStates() {
+		m_readWeightButton.setEnabled(m_readButtonWanted && !m_readInProgress);
+		m_zeroScaleButton.setEnabled(m_zeroButtonWanted && !m_readInProgress);
 	}
 
 	// Implementation of StatusUpdateListener interface
 	// This will update the Live Status and the Live Weight
 	public void statusUpdateOccurred(StatusUpdateEvent sue) {
-		switch (sue.getStatus()) {
+		final int iStatus = sue.getStatus();
+		int iWeight = 0;
+		JposException error = null;
+
+		// Stable is the only state that asks the scale for a number. The call is made here, on
+		// the thread that delivered the event, so the event dispatch thread never waits on the
+		// scale.
+		if (iStatus == ScaleConst.SCAL_SUE_STABLE_WEIGHT) {
+			try {
+				iWeight = scale.getScaleLiveWeight();
+			} catch (JposException je) {
+				error = je;
+			}
+		}
+
+		final int iLiveWeight = iWeight;
+		final JposException failure = error;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStatusUpdate(iStatus, iLiveWeight, failure);
+			}
+		});
+	}
+
+	// Runs on the event dispatch thread with the status code and, for a stable weight, the live
+	// weight or the error from asking the scale for it
+	private void showStatusUpdate(int iStatus, int iLiveWeight,
+			JposException failure) {
+		switch (iStatus) {
 		case ScaleConst.SCAL_SUE_STABLE_WEIGHT:
-			try {
-				setLiveStatus("Stable Weight");
-				// Stable is the only state that asks the scale for a number. If that call fails,
-				// the status already reads Stable Weight while the weight field keeps its previous
-				// text.
-				setLiveWeight(scale.getScaleLiveWeight());
-			} catch (JposException je) {
-				newEMessage(je);
-			}
+			setLiveStatus("Stable Weight");
+			// If asking the scale failed, the status already reads Stable Weight while the weight
+			// field keeps its previous text.
+			if (failure != null)
+				newEMessage(failure);
+			else
+				setLiveWeight(iLiveWeight);
 
 			break;
 
